A listener on the scrolling cover only hears about finger moves. Once the finger lifts, the cover can keep scrolling on its own, and the listener is told neither where the content is nor when it stops. Code scrolling goes unreported too. Anything that has to follow the content, or load something once it settles, has to guess. Listeners should get the vertical scroll position in pixels, old and new, whenever it changes for any reason, and be told once when scrolling has come to rest with the finger up. Existing listeners must keep working unchanged.

The only scroll-related thing a listener receives today is onCoverTouchMove, whose comment says it exists so that a listener can follow scrolling inside the cover. What it delivers is a MotionEvent, which describes the finger and not the content. The two agree only roughly during a drag, and not at all once the finger is gone.

The cause is where the report comes from. It belongs to touch handling, while the scrolling itself is done by ScrollView when it receives the same event through super.onTouchEvent. A fling is then driven by ScrollView's own scroller across later frames, with no touch event behind it. A scrollTo call never produces a touch event either.

Take a drag that leaves the content at scrollY 400 and ends in a fling that carries it to 1000. With the present lines the last thing the listener hears about movement is the final finger move, and nothing covers the remaining 600 pixels. With the new lines onCoverScroll is called for each change on the way, the last one with scrollTop 1000, and about 100 milliseconds later onCoverScrollEnd is called once with 1000.

The right source for the position is onScrollChanged, which the framework calls whenever the scroll offset of a view changes, whatever caused it. I could have the listener read scrollY inside onCoverTouchMove, but that would still miss the fling. Deriving the offset from finger coordinates would be worse, because ScrollView clamps at the ends. The override passes on t and oldt, and it ignores calls where the two are equal, since a purely horizontal change is of no interest here.

The end of scrolling is harder, because ScrollView has no idle notification for it. I restart a delayed Runnable on every position change, and if no further change comes within SCROLL_END_DELAY_MS, the content counts as settled. The delay is 100 milliseconds, which is about six frames at 60 Hz. That leaves room for the slow tail of a fling, where several frames can pass without the offset moving by a whole pixel, and it is still short enough to feel immediate.

Silence alone is not enough, because a finger can rest on the cover in the middle of a drag. Suppose the user drags to 250, holds still for 300 milliseconds and then lifts. The Runnable fires during the hold, finds isTouching true and reports nothing, while isScrolling stays true. When the finger lifts, the check is scheduled again after super.onTouchEvent, and onCoverScrollEnd arrives with 250. Without the isTouching condition the listener would hear an end during the hold and perhaps another one after the drag resumed.

I derive isTouching from the action: anything other than ACTION_UP or ACTION_CANCEL means the finger is down. Setting it only on ACTION_DOWN would be wrong. When a nested cover takes the touch down and ScrollView intercepts the gesture later, this view's onTouchEvent probably sees moves without the initial down. The flag is set before the event goes to ScrollView, so it is already correct if the offset changes during that call.

The order around ACTION_UP matters as well. ScrollView starts its fling inside super.onTouchEvent, so I keep the result in handled, schedule the check afterwards and then return handled. If a fling begins, its first position change pushes the check back; if none begins, the check runs after the delay. The return value is exactly what ScrollView gave. A plain tap never sets isScrolling, so it schedules nothing and produces no end report.

The listener interface has to grow without breaking anyone who implements it. Both new methods therefore have empty default bodies, so an existing Kotlin implementation that defines only the click and move methods still compiles and behaves as before. I prefer this to a second callback interface, because the view already takes a single callback in its constructor and a second one would mean another constructor parameter for the same listener. If some implementer is written in Java, it still has to be checked how the build exposes interface defaults.

Without a callback nothing should change. onScrollChanged calls super first and returns when callback is null, so no Runnable is posted for such a cover. That check also covers a subtler case: a scroll offset set through layout attributes can trigger onScrollChanged while the superclass constructor is still running, before scrollEndCheck exists. The callback field is still null at that point, so the method leaves before it touches anything uninitialised.

Detaching needs care because a posted Runnable can outlive the view's time on screen. onDetachedFromWindow removes the pending check and clears both flags, so a removed cover does not report an end, and a gesture cut off by the removal does not leave isTouching stuck at true. I accept that an interrupted scroll then has no end report, because a cover that has gone away has not come to rest anywhere useful. The comment on the new method says so.

Tests should pin down that scrollTo(0, 500) from the top gives onCoverScroll with 500 and 0, and then exactly one onCoverScrollEnd with 500 once the delay has passed. They should also cover several changes in quick succession giving a single end, a held finger delaying the end until ACTION_UP, a tap giving neither report, and a detach before the delay expires giving no end. An implementation with only the two existing methods should still compile. The comment on onCoverTouchMove should also say plainly that it follows the finger, since the position now has its own report.

@@ -3,7 +3,9 @@
  * through addCover are flagged as inside a scroll cover, so their BaseCoverView touch code leaves
  * the web view alone. Click detection uses the same 10-pixel rule as BaseCoverView. Each move is
  * also reported through onCoverTouchMove. Every event is always passed on to ScrollView, so
- * scrolling keeps working whether or not a callback is set.
+ * scrolling keeps working whether or not a callback is set. Changes of the scroll position are
+ * reported through onCoverScroll, whether a finger, a fling or code caused them, and
+ * onCoverScrollEnd follows once the content has come to rest.
  */
 package com.syvonix.lib.applet.page.cover.view
 
@@ -18,6 +20,12 @@
 import com.syvonix.lib.applet.page.components.coverview.CoverComponentView
 import com.syvonix.lib.applet.page.components.coverview.CoverScrollViewAdapter
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
+
+/**
+ * How long the scroll position must stay unchanged before scrolling counts as finished. It spans
+ * several frames, because the slow end of a fling does not move a whole pixel in every frame.
+ */
+private const val SCROLL_END_DELAY_MS = 100L
 
 internal class CoverScrollView constructor(
     context: Context,
@@ -48,6 +56,19 @@
 
     private var isTracking: Boolean = false
     private var downEvent: MotionEvent? = null
+
+    // True from the first position change until the end of that scroll has been reported.
+    private var isScrolling: Boolean = false
+    private var isTouching: Boolean = false
+    private val scrollEndCheck = Runnable {
+        // A finger resting on the cover may still go on dragging; the check is scheduled again
+        // when it lifts.
+        if (isScrolling && !isTouching) {
+            isScrolling = false
+            callback?.onCoverScrollEnd(this, scrollY)
+        }
+    }
+
     override lateinit var coverParams: CoverParams
     override val coverAdapter: CoverScrollViewAdapter = CoverScrollViewAdapter(context, this, this)
     override val contentView by lazy { FrameLayout(context) }
@@ -66,9 +87,35 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The superclass constructor can already get here; callback is still null then.
+        if (callback == null || t == oldt) {
+            return
+        }
+        isScrolling = true
+        scheduleScrollEndCheck()
+        callback.onCoverScroll(this, t, oldt)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollEndCheck)
+        isScrolling = false
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleScrollEndCheck() {
+        removeCallbacks(scrollEndCheck)
+        postDelayed(scrollEndCheck, SCROLL_END_DELAY_MS)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (callback != null) {
+            // Moves count as well: a nested cover may have received the touch down instead.
+            isTouching = event?.action != MotionEvent.ACTION_UP
+                    && event?.action != MotionEvent.ACTION_CANCEL
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTracking = true
@@ -98,9 +145,14 @@
 
                 }
             }
-            // The callback only adds click tracking and move reports; scrolling itself always
-            // comes from ScrollView.
-            return super.onTouchEvent(event)
+            // The callback only adds click tracking, move reports and scroll reports; scrolling
+            // itself always comes from ScrollView.
+            val handled = super.onTouchEvent(event)
+            if (isScrolling && !isTouching) {
+                // If ScrollView has just started a fling, its position changes postpone this.
+                scheduleScrollEndCheck()
+            }
+            return handled
         } else {
             return super.onTouchEvent(event)
         }
@@ -111,9 +163,26 @@
      */
     interface TouchCallback : CoverComponentView.TouchCallback {
         /**
-         * Adds move reporting to the click callback, so a listener can follow scrolling inside the
-         * cover.
+         * Adds move reporting to the click callback, so a listener can follow the finger inside
+         * the cover. The content may scroll on after the last move; see onCoverScroll.
          */
         fun onCoverTouchMove(cover: CoverComponentView<out CoverAdapter>, event: MotionEvent)
+
+        /**
+         * Called whenever the vertical scroll position changes. Both positions are in pixels.
+         */
+        fun onCoverScroll(
+            cover: CoverComponentView<out CoverAdapter>,
+            scrollTop: Int,
+            oldScrollTop: Int
+        ) {
+        }
+
+        /**
+         * Called once when scrolling has come to rest and no finger is dragging the cover. It is
+         * not called if the cover is detached before that.
+         */
+        fun onCoverScrollEnd(cover: CoverComponentView<out CoverAdapter>, scrollTop: Int) {
+        }
     }
 }
